The undo checks for exchanging tables and deleting a connection look only at the rule, so an undo that leaves the drawn lines wrong would pass. Exchanging two tables under one operator checks no lines and no undo. These tests should cover rule and diagram alike.

After `cmd.undo()`, the exchange test asserts only `top.getLeft()` and `inner.getRight()`, and the delete test asserts only `top.getRight()` and the number of roots. Those are all facts about the rule. The editor also holds a list of connections, and that list is what the user sees. The case where both tables sit under `inner` is thinner still: it runs the command, reads the two sides, and stops.

Suppose undoing an exchange puts `c` back as `top`'s left child but leaves its line drawn to `inner`. Today both undo assertions hold and the test passes. With the new checks `connection(c, top)` is null, so the test fails. Likewise, if undoing the delete sets `inner` back under `top` without redrawing the line, the root count is 1 and the test passes today, while the new lookup of `connection(inner, top)` fails.

I check pairs through `connection()` and also the size of `diagram.getConnections()`. The lookup alone is not enough, because it would probably be satisfied by the first match and miss a duplicate. The tree has two operators with two children each, so four lines is the right total after any undo. For the exchange I also assert that the lines `i` to `top` and `c` to `inner` are gone. When both tables share a parent, the pairs are the same before and after, so there the count and the two lookups only show that no line is lost or doubled; the order of the sides is still pinned by `getLeft()` and `getRight()`.

I extend the existing cases rather than write separate ones, since each already has the command in the needed state. No present assertion changes. I expect the commands to meet these checks already, but that still has to be confirmed by running them; a failure would point at a command's undo and not at the test.

@@ -160,6 +160,11 @@
 		cmd.undo();
 		assertSame(c, top.getLeft());
 		assertSame(i, inner.getRight());
+		// The lines follow the tables back, and none of the exchanged ones stays behind.
+		assertTrue(connection(c, top) != null && connection(i, inner) != null);
+		assertNull(connection(i, top));
+		assertNull(connection(c, inner));
+		assertEquals(4, diagram.getConnections().size());
 	}
 
 	@Test
@@ -170,6 +175,15 @@
 		cmd.execute();
 		assertSame(i, inner.getLeft());
 		assertSame(o, inner.getRight());
+		// Both lines still end at inner, so the count is what shows a doubled one.
+		assertTrue(connection(i, inner) != null && connection(o, inner) != null);
+		assertEquals(4, diagram.getConnections().size());
+
+		cmd.undo();
+		assertSame(o, inner.getLeft());
+		assertSame(i, inner.getRight());
+		assertTrue(connection(o, inner) != null && connection(i, inner) != null);
+		assertEquals(4, diagram.getConnections().size());
 	}
 
 	@Test
@@ -219,5 +233,9 @@
 		cmd.undo();
 		assertSame(inner, top.getRight());
 		assertEquals(1, diagram.getRealModel().getRoots().size());
+		assertSame(top, diagram.getRealModel().getRoots().get(0));
+		// The deleted line is drawn again, once.
+		assertTrue(connection(inner, top) != null);
+		assertEquals(4, diagram.getConnections().size());
 	}
 }
